A formatted number can be stored in both the black list and the privacy contacts, because inserts never check for an existing row. The manager still treats a number as one contact. Deleting it from the black list also wipes the privacy entry for the same number. Asking whether a number is black-listed depends on whichever row the provider returns first.

Callers need to remove a number, or a batch of numbers, from one list only and learn how many rows went. They also need to ask whether a number is on a given list, whatever the other list holds.

The manager keeps both lists in one provider table and tells them apart with the belong column. Inserts write belong through Contact.buildContentValues. They never look for an existing row with the same number_formatted first. So nothing stops one formatted number from having a black-list row and a privacy row at the same time. A caller that adds from call logs asks getContactBelongType first, but that only sees the first matching row, so it cannot stop both rows from existing.

Deletion ignores belong entirely. The private deleteContact(String) uses the where clause "number_formatted = ?". Its own comment says it removes every row with that formatted number, whichever belong it has. The public deleteContact(Contact) forwards to it. The black-list delete screens and the privacy-space delete screens both call this same method. Removing a number from one list therefore silently removes it from the other as well.

Membership has the mirror problem. isBelongBlockList(String) and isBelongPrivacy(String) go through getContactBelongType, which calls getContactByFormattedNumber. That method queries with no sort order and reads only the row under moveToFirst. When a number has rows in both lists, the answer is whatever belong that first row carries. That is probably insertion order, but nothing in the query promises it. One of the two checks then answers false for a number that really is on its list.

Take a formatted number with a privacy row at _id 1 and a black-list row at _id 2. Today deleteContact returns 2, and both rows are gone. isBelongBlockList probably answers false, because the first row read is the privacy one. With the new code, deleteBlackListContact on that contact runs "number_formatted = ? AND belong = ?" with the black-list value bound. It returns 1 and leaves the privacy row in place. isBelongBlockList then answers true, because it looks only among black-list rows.

I keep deleteContact(Contact) and deleteContact(String) exactly as they are. The existing screens call deleteContact, and some may rely on the number disappearing from every list. Whether they should is a separate question. The belong-scoped removal sits next to them as deleteBlackListContact(Contact) and deletePrivacyContact(Contact). They share a private deleteContact(Contact, int) that keeps the existing rule: a null contact deletes nothing and returns 0. Below that is a private deleteContact(String, int) that puts belong into the where clause. It binds belong as a selection argument next to the number. That gives the same comparison as the quoted literal that queryContactsByBelong builds, without string concatenation.

For batches, the existing private deleteContacts(ArrayList) counts list entries, not removed rows. Its comment says so, and I leave it alone. The new private deleteContacts(ArrayList, int) adds up what each belong-scoped delete returns. The public deleteBlackListContacts and deletePrivacyContacts expose it. A list containing a number that is not on the targeted list adds 0 rather than 1. That is the honest count a caller needs to tell "removed" from "was never there".

For lookups, I add a getContactByFormattedNumber overload that takes a belong. It follows the same shape as the one-argument version. An empty or null number returns null without querying. The query filters on number_formatted and belong, only the first row is read, and the cursor is closed. Every row it can return shares the queried belong, so it passes that belong to Contact.formatContactCursor, just as queryContactsByBelong does. The one-argument version keeps passing BELONG_ALL. Overloading is safe because existing callers pass only the String and keep resolving to the old method.

I considered a different fix: making the one-argument lookup prefer a particular belong, or adding an order clause. That would change getContactNameByFormattedNumber, getContactBelongType, isBlockCall, isBlockSMS and getContactHangingType for every caller. The black-list and privacy activities depend on those answers. Limiting the new behaviour to explicitly scoped calls leaves every existing result as it is today.

isBelongBlockList(String) and isBelongPrivacy(String) switch to the scoped lookup and test for a non-null contact. A missing number and an empty number both still give false. The empty case stops at the TextUtils check inside the lookup, just as it used to stop inside the one-argument lookup. Their comments currently describe the path through getContactBelongType and BELONG_UNKNOWN, so I rewrite them. The Contact overloads still look the number up again, and their comment about ignoring the passed object's belong stays true.

All four membership methods are private today, and inside the class only the Contact overloads call the String ones. Widening them to public is the only way callers can ask the question. Their names stay the same, so nothing that could reference them breaks. The Contact overloads keep logging when handed null, as before.

The file header currently says the belong, block-type and hanging-type answers are all read from the single first row. That stays true for those answers. The header needs one more sentence, though: the membership checks and the per-list deletes now look only at rows of their own belong. Otherwise it would read as if every per-number answer came from the first row of any belong.

Edge cases: a number present only on the other list gives 0 from the scoped delete and false from the scoped membership check. A number present twice on the same list has both of those rows removed by the scoped delete, just as the unscoped delete would. The scoped lookup still returns only the first of them. An empty batch list returns 0 from the new batch methods. A null contact inside a batch contributes 0 rather than throwing, because of the null check in the private single delete.

A test should seed one formatted number on both lists and pin down four things. deleteBlackListContact returns 1, the privacy row survives, and queryPrivacyContacts still lists the number. isBelongBlockList and isBelongPrivacy both answer true before any delete. After the black-list delete, isBelongBlockList answers false while isBelongPrivacy stays true. A second test should check that deleteContact still removes both rows and returns 2. That pins the unchanged path the existing delete screens use. A third should show that deleteBlackListContacts returns the summed row count for a mixed list.

@@ -3,8 +3,10 @@
  * lookups by formatted number. init must run once with a Context before getInstance, and all
  * queries use that Context's resolver. Inserts go through Contact.buildContentValues with a belong
  * value, and updates go through buildContentValuesForUpdate and are matched on _id. Per-number
- * lookups all funnel through getContactByFormattedNumber, which reads only the first matching row.
- * The belong, block-type and hanging-type answers are all read from that single contact.
+ * lookups all funnel through getContactByFormattedNumber, which reads only the first matching row,
+ * optionally among the rows of one belong only. The belong, block-type and hanging-type answers
+ * are all read from the first matching row of any belong, while the black-list and privacy
+ * membership checks and the per-list deletes look only at rows of their own belong.
  */
 package com.torteren.privacy.database;
 
@@ -122,6 +124,25 @@
         return result;
     }
 
+    /**
+     * Deletes the rows with this formatted number that belong to one list only.
+     *
+     * @param numberFormatted
+     * @param belong
+     * @return the number of rows removed
+     */
+    private int deleteContact(final String numberFormatted, final int belong) {
+
+        int result = 0;
+        final ContentResolver resolver = mContext.getContentResolver();
+        final String where = "number_formatted = ? AND belong = ?";
+        // Only rows of the given belong are removed; a row for the same number in the other
+        // list stays.
+        result = resolver.delete(Contact.CONTENT_URI, where,
+                new String[]{String.valueOf(numberFormatted), String.valueOf(belong)});
+        return result;
+    }
+
     public int deleteContact(final Contact c) {
         int result = 0;
         // A null contact deletes nothing and returns 0.
@@ -130,6 +151,36 @@
             result = deleteContact(numberFormatted);
         }
         return result;
+    }
+
+    private int deleteContact(final Contact c, final int belong) {
+        int result = 0;
+        // A null contact deletes nothing and returns 0, as in deleteContact(Contact).
+        if (c != null) {
+            result = deleteContact(c.getNumberFormatted(), belong);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the contact from the black list only; a privacy row for the same number stays.
+     *
+     * @param c
+     * @return the number of rows removed
+     */
+    public int deleteBlackListContact(final Contact c) {
+        return deleteContact(c, BelongType.BELONG_BLACK_LIST);
+    }
+
+    /**
+     * Removes the contact from the privacy contacts only; a black-list row for the same number
+     * stays.
+     *
+     * @param c
+     * @return the number of rows removed
+     */
+    public int deletePrivacyContact(final Contact c) {
+        return deleteContact(c, BelongType.BELONG_PRIVACY);
     }
 
     private int deleteContacts(ArrayList<Contact> al) {
@@ -140,6 +191,36 @@
             result++;
         }
         return result;
+    }
+
+    private int deleteContacts(final ArrayList<Contact> al, final int belong) {
+        int result = 0;
+        // Unlike deleteContacts(ArrayList), this sums the rows the deletes actually removed, so a
+        // number that is not on the list adds nothing.
+        for (Contact a : al) {
+            result += deleteContact(a, belong);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every given contact from the black list only.
+     *
+     * @param al
+     * @return the total number of rows removed
+     */
+    public int deleteBlackListContacts(final ArrayList<Contact> al) {
+        return deleteContacts(al, BelongType.BELONG_BLACK_LIST);
+    }
+
+    /**
+     * Removes every given contact from the privacy contacts only.
+     *
+     * @param al
+     * @return the total number of rows removed
+     */
+    public int deletePrivacyContacts(final ArrayList<Contact> al) {
+        return deleteContacts(al, BelongType.BELONG_PRIVACY);
     }
 
     /**
@@ -279,6 +360,36 @@
             // argument, unlike queryContactsByBelong, which passes the queried value.
             if (cursor.moveToFirst()) {
                 contact = Contact.formatContactCursor(cursor, BelongType.BELONG_ALL);
+            }
+            cursor.close();
+        } else {
+            LogHelper.v(TAG, "[getContactByFormattedNumber] no such contact");
+        }
+        return contact;
+    }
+
+    /**
+     * Looks up the first row with this formatted number among the rows of one belong only.
+     *
+     * @param numberFormatted
+     * @param belong
+     * @return
+     */
+    public Contact getContactByFormattedNumber(final String numberFormatted, final int belong) {
+        // Empty or null numbers return null without querying.
+        if (TextUtils.isEmpty(numberFormatted)) {
+            LogHelper.v(TAG, "[getContactByFormattedNumber] formattedNumber is empty...");
+            return null;
+        }
+        final ContentResolver resolver = mContext.getContentResolver();
+        final Cursor cursor = resolver.query(Contact.CONTENT_URI, null, "number_formatted= ? AND belong = ?",
+                new String[]{numberFormatted, String.valueOf(belong)}, null);
+        Contact contact = null;
+        if (null != cursor) {
+            // Every row here shares the queried belong, so it is passed on as in
+            // queryContactsByBelong.
+            if (cursor.moveToFirst()) {
+                contact = Contact.formatContactCursor(cursor, belong);
             }
             cursor.close();
         } else {
@@ -399,7 +510,7 @@
      * @param contact
      * @return
      */
-    private boolean isBelongBlockList(final Contact contact) {
+    public boolean isBelongBlockList(final Contact contact) {
         boolean result = false;
         if (contact != null) {
             // Looks the contact up again by its formatted number, so the belong stored on the
@@ -411,13 +522,13 @@
         return result;
     }
 
-    private boolean isBelongBlockList(final String numberFormatted) {
+    public boolean isBelongBlockList(final String numberFormatted) {
         boolean result = false;
 
-        // Goes through getContactBelongType, so a missing contact gives BELONG_UNKNOWN and
-        // therefore false here.
-        final int containerType = getContactBelongType(numberFormatted);
-        if (BelongType.BELONG_BLACK_LIST == containerType) {
+        // Looks only among black-list rows, so a number that also has a privacy row is still
+        // found; a missing or empty number gives false.
+        final Contact c = getContactByFormattedNumber(numberFormatted, BelongType.BELONG_BLACK_LIST);
+        if (c != null) {
             result = true;
         }
         return result;
@@ -429,7 +540,7 @@
      * @param contact
      * @return
      */
-    private boolean isBelongPrivacy(final Contact contact) {
+    public boolean isBelongPrivacy(final Contact contact) {
         boolean result = false;
         if (contact != null) {
             result = isBelongPrivacy(contact.getNumberFormatted());
@@ -439,12 +550,13 @@
         return result;
     }
 
-    private boolean isBelongPrivacy(final String numberFormatted) {
+    public boolean isBelongPrivacy(final String numberFormatted) {
         boolean result = false;
 
-        // False for a missing contact and for any belong other than BELONG_PRIVACY.
-        final int containerType = getContactBelongType(numberFormatted);
-        if (BelongType.BELONG_PRIVACY == containerType) {
+        // Looks only among privacy rows, so a number that also has a black-list row is still
+        // found; a missing or empty number gives false.
+        final Contact c = getContactByFormattedNumber(numberFormatted, BelongType.BELONG_PRIVACY);
+        if (c != null) {
             result = true;
         }
         return result;
